Supported database types can be found only by their exact configured name, such as "SQLServer" or "pgsql". Code that holds nothing but a JDBC connection URL cannot ask which type it belongs to, although the URL already says so, and so cannot get the matching driver and dialect without a separately supplied name that may disagree with the URL. Please make it possible to get the database type from a JDBC URL for all three supported databases. A URL that belongs to none of them, or a missing one, should be rejected as an illegal argument. Lookup by name must stay as it is.

Each constant holds a name, a driver class, a dialect class and a sample URL, and the only key meant for lookup is the name, which the comment on dbType describes as exact and case-sensitive. The sample URLs show that the three databases are told apart by the start of the URL, yet nothing in the enum treats that start as information in its own right. Someone with a real connection URL has to carry a second value, the name, and keep the two in step by hand.

Take "jdbc:postgresql://localhost:5432/orders". Under the present lines the only thing to try is fromValue, which does not know it and throws IllegalArgumentException with "Unsupported database type 'jdbc:postgresql://localhost:5432/orders'." With the new lookup, fromJdbcUrl compares it with "jdbc:oracle:", then "jdbc:sqlserver:", then "jdbc:postgresql:", and returns PGSQL. From there the caller has the driver "org.postgresql.Driver" and the dialect that goes with it.

I want the prefix to be an explicit argument of each constant. The tempting shortcut is to cut it out of mockJdbcUrl, since every sample begins with the right text. That would make a value intended for trying connections decide how real URLs are classified, so a harmless change to a sample could alter the lookup. Cutting at a colon also needs a rule about which colon counts, because the Oracle sample has "thin:" after the part that matters. Three short literals are easier to read and to check.

I also don't want to teach fromValue to accept URLs. The Hibernate class passes its configured type string to that method, and then takes the driver and the dialect from the result. It probably relies on the exception for strings that are not known names, so widening what fromValue accepts could change which path such a string takes. A separate method leaves that contract alone, and callers choose the new behaviour by calling it.

The prefixes stop after the database part. For Oracle I use "jdbc:oracle:" and not "jdbc:oracle:thin:", because the same driver class also serves the other URL forms under that start. Each prefix ends in a colon, so a longer scheme name that merely begins with the same letters does not match. None of the three is a prefix of another, so the order of the constants cannot affect the answer. Matching is case-sensitive, in keeping with the name lookup.

Two kinds of input need a deliberate answer. A null URL matches nothing and ends in the same IllegalArgumentException as an unknown one, so callers have a single failure to handle. A URL such as "jdbc:jtds:sqlserver://localhost/SALES" is rejected as well, and that is right: it mentions the same database but calls for a different driver from the one MS_SQL_SERVER carries, so returning that constant would hand back a driver that cannot open the URL. The exception text does not repeat the URL, because a JDBC URL can include a user name and password and messages tend to end up in logs.

The constructor gains a parameter between the dialect and the sample URL, which is safe because only the constants can call an enum constructor. The names, drivers, dialects and samples keep their values. The comments need to keep pace: the overview at the top, the list of what the class holds, the invariants and the note on argument order all enumerate the stored values, so each should include the prefix. I see no need for a getter, since the lookup is the only reader of the prefix.

A test should pin that fromJdbcUrl(value.getMockJdbcUrl()) returns value for every constant, which catches a prefix and a sample drifting apart and also covers any constant added later. Beyond that, I would check the PostgreSQL URL above, an Oracle URL that does not use the thin form, and that null, an empty string and the jtds URL each give IllegalArgumentException. One more assertion should confirm that fromValue still rejects a URL.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the database types that Hibernate can be configured for by name. Each constant
- * carries the name users supply, the JDBC driver class, the Hibernate dialect class and a sample
- * connection URL. Hibernate's constructor resolves its type argument through fromValue and copies
+ * carries the name users supply, the JDBC driver class, the Hibernate dialect class, the JDBC URL
+ * prefix that fromJdbcUrl matches and a sample connection URL. Hibernate's constructor resolves
+ * its type argument through fromValue and copies
  * the driver and dialect into its connection properties. toString returns the same name that
  * fromValue matches, so a constant's string form maps back to it.
  */
@@ -19,6 +20,7 @@
  * 				<li>database type that is well known to hibernate provider. </li>
  * 				<li>JDBC driver class name that is needed for accessing database.</li>
  * 				<li>Hibernate dialect that is required for the correct database usage.</li>
+ *				<li>JDBC URL prefix that identifies connection URLs of the database.</li>
  *				<li>Mock JDBC URL that may be used for testing that the current definition is supported.</li>
  *			</ul>
  * 
@@ -28,6 +30,7 @@
  * @invariant dbType != null
  * @invariant dialect != null
  * @invariant jdbcDriverClassName != null
+ * @invariant jdbcUrlPrefix != null
  * @invariant mockJdbcUrl != null
  *
  */
@@ -35,11 +38,11 @@
 	/**
 	 * Oracle and SQL Server use this package's dialect subclasses, which add NVARCHAR mappings;
 	 * PostgreSQL uses a stock Hibernate dialect. Arguments follow constructor order: name, driver,
-	 * dialect, URL.
+	 * dialect, URL prefix, sample URL.
 	 */
-	ORACLE("Oracle", "oracle.jdbc.driver.OracleDriver", "com.vmware.jvsl.persistence.impl.hibernate.Oracle10gDialect", "jdbc:oracle:thin:@localhost:1521:XE"),
-	MS_SQL_SERVER("SQLServer", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "com.vmware.jvsl.persistence.impl.hibernate.SQLServerDialect", "jdbc:sqlserver://localhost:1433;database=MOCKDB;loginTimeout=1"),
-	PGSQL("pgsql", "org.postgresql.Driver", "org.hibernate.dialect.PostgreSQL10Dialect", "jdbc:postgresql:mockdb");
+	ORACLE("Oracle", "oracle.jdbc.driver.OracleDriver", "com.vmware.jvsl.persistence.impl.hibernate.Oracle10gDialect", "jdbc:oracle:", "jdbc:oracle:thin:@localhost:1521:XE"),
+	MS_SQL_SERVER("SQLServer", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "com.vmware.jvsl.persistence.impl.hibernate.SQLServerDialect", "jdbc:sqlserver:", "jdbc:sqlserver://localhost:1433;database=MOCKDB;loginTimeout=1"),
+	PGSQL("pgsql", "org.postgresql.Driver", "org.hibernate.dialect.PostgreSQL10Dialect", "jdbc:postgresql:", "jdbc:postgresql:mockdb");
 	
 	/**
 	 * Exact, case-sensitive key that fromValue compares against.
@@ -50,13 +53,20 @@
 
 	private final String jdbcDriverClassName;
 
+	/**
+	 * Case-sensitive start, up to and including the colon after the database part, of every JDBC
+	 * URL that the driver serves.
+	 */
+	private final String jdbcUrlPrefix;
+
 	private final String mockJdbcUrl;
 
 	
-	HibernateDbType(String dbType, String jdbcDriverClassName, String dialect, String mockJdbcUrl) {
+	HibernateDbType(String dbType, String jdbcDriverClassName, String dialect, String jdbcUrlPrefix, String mockJdbcUrl) {
 		this.dbType = dbType;
 		this.jdbcDriverClassName = jdbcDriverClassName;
 		this.dialect = dialect;
+		this.jdbcUrlPrefix = jdbcUrlPrefix;
 		this.mockJdbcUrl = mockJdbcUrl;
 	}
 
@@ -110,6 +120,25 @@
 		throw new IllegalArgumentException("Unsupported database type '" + dbType + "'.");
 	}
 
+	/**
+	 * Returns the {@link HibernateDbType} enum instance whose JDBC driver serves the specified <code>jdbcUrl</code>.
+	 * 
+	 * @param jdbcUrl	The JDBC connection URL, for example "jdbc:postgresql://localhost:5432/mockdb".
+	 * 
+	 * @return			The enum instance corresponds to the specified JDBC URL.
+	 * 
+	 * @throws IllegalArgumentException	if the URL is null or belongs to no supported database.
+	 */
+	public static HibernateDbType fromJdbcUrl(String jdbcUrl) {
+		for (HibernateDbType value : HibernateDbType.values()) {
+			if (jdbcUrl != null && jdbcUrl.startsWith(value.jdbcUrlPrefix)) {
+				return value;
+			}
+		}
+		// The URL may carry user credentials, so the message does not repeat it.
+		throw new IllegalArgumentException("Unsupported JDBC URL: its prefix matches no database type.");
+	}
+
 	/** @return	the database type string representation. */
 	@Override
 	public String toString() {
